The week list adapter lets any number of rows be chosen, so a screen that needs a single day, or at most a few, has to police taps itself. Let the owner of the adapter set a maximum number of selections. When a preset or a tap goes past it, the earliest selection should give way to the new one, and reading the joined labels must not disturb which one counts as earliest. Lowering the maximum should trim existing selections the same way and refresh the list. Zero or less means no limit, which stays the default, so existing screens behave as now.

The adapter holds its chosen positions in selectedIndexArrayList, and there are two ways in. addSelectedItems appends a position unless it is already there, and onItemClick removes a position that is present or appends one that is not. Neither looks at how many positions are already held, so the selection can only be unbounded.

That suits a screen where any mix of days is fine, but not one where a single day or a small number makes sense. Such a screen would have to count selections itself, and the list is a private field, so it would end up keeping a second copy of the selection beside the adapter. The rule belongs where the positions are stored, because both ways in already pass through here.

The first question is what a tap does once the maximum is reached. Ignoring it is the simplest answer, but with a maximum of one it means the user must clear the old day before picking another, and nothing on the row explains why the tap did nothing. Letting the earliest selection give way makes a maximum of one behave like a normal single choice, and it extends to larger numbers without a special mode. So I take one rule for every value.

That rule needs to know which selection came first. Appending gives me this for free, since the head of the list is the oldest entry. The catch is getSelectInfoString, which calls Collections.sort on the stored list itself. Today that is harmless, because membership is tested with contains and the text is wanted in position order anyway. Once age matters, merely reading the text would rewrite the history.

An example shows it. Take labels A to E with a maximum of two, and let the user tap position 4, then 0. The list holds 4, 0. If getSelectInfoString is called now and sorts in place, it returns "A E" but leaves 0, 4 behind. A tap on position 2 would then drop 0, the more recent choice, and the text would become "C E". When the method sorts a copy, the stored order stays 4, 0, the tap drops 4, and the text becomes "A C". Under the present lines, with no maximum at all, the same three taps give "A C E".

So getSelectInfoString builds sortedIndexArrayList from the stored positions, sorts that and reads the labels from it. The size n is the same for both lists, the loop and its break before the last space stay as they are, and the returned text for any given set of positions is unchanged. I considered a separate list recording the order of selection, but two lists would have to be kept in step in every method, while a short-lived copy of a few integers costs almost nothing.

The trimming goes into one private helper, dropOldestSelections, which removes from the head while the list is longer than the maximum. It calls remove(0) with an int, which picks the overload that works by index. That is the reverse of onItemClick, where the Integer parameter deliberately selects removal by value, so the helper's comment says so. Mixing the two up would compile quietly and drop the wrong thing.

addSelectedItems and onItemClick each call the helper right after appending. The early return for a position already present stays, so presetting the same row twice neither duplicates it nor makes it count as newer. Presets 0, 1 and 2 under a maximum of two leave 1 and 2. In onItemClick the removing branch needs no trimming, since it only shrinks the list, and tapping the sole selected row still clears it. The existing notifyDataSetChanged at the end of that method covers both flags that change when one row replaces another.

The setter must cope with being called after presets have been made. It stores the value and trims at once, so presets 0, 1 and 2 followed by a maximum of two also end as 1 and 2, whichever call comes first. It notifies only when something was actually dropped, because otherwise no flag on screen has changed. addSelectedItems keeps its present habit of not notifying, and its comment now mentions that an older flag may go as well as a new one appear.

The default is NO_LIMIT, which is zero, and the helper does nothing unless the maximum is above it, so a negative value also means unlimited. I prefer that to throwing, as there is no sensible reading of a maximum below one other than having none. WeekListActivity constructs the adapter with only a context, presets rows with index - 1 and passes the joined text on as "_weeks". It sets no maximum, so it keeps the selection and the text it gets today.

A test should pin down the sequence above with a read between the second and third taps, since that is the case an in-place sort breaks. It should also cover a maximum of one replacing and then clearing a row, a repeated preset, a lowered maximum that trims and notifies, a raised one that does neither, and the unlimited default with positions 4 then 0 still giving "A E". The tests probably need a small amount of Android support for the adapter's notifications, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Lists labels with a selection flag per row and keeps the chosen positions in
  * selectedIndexArrayList. Selections can be preset with addSelectedItems or toggled with
- * onItemClick. getSelectInfoString joins the chosen labels in position order with single spaces.
+ * onItemClick. setMaxSelectedCount can limit how many are held; past the limit the earliest
+ * selection gives way to the new one. getSelectInfoString joins the chosen labels in position
+ * order with single spaces.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.adapter;
 
@@ -19,7 +21,12 @@
 
 public class WeekListAdapter extends HaierBaseAdapter<String> {
 
+	/** Value for setMaxSelectedCount that allows any number of selections; this is the default. */
+	public static final int NO_LIMIT = 0;
+
+	// Held in the order of selection, earliest first, so that the limit knows which one to drop.
 	private ArrayList<Integer> selectedIndexArrayList;
+	private int maxSelectedCount = NO_LIMIT;
 	
 	public WeekListAdapter(Context context) {
 		super(context);
@@ -49,25 +56,28 @@
 	
 	/**
 	 * A position already present is ignored, so each is held once; unlike onItemClick this does
-	 * not call notifyDataSetChanged, so the flags change on the next redraw.
+	 * not call notifyDataSetChanged, so the flags change on the next redraw. That includes the
+	 * flag of an earlier selection that had to give way to the limit.
 	 */
 	public void addSelectedItems(Integer selectIndex){
 		if(selectedIndexArrayList.contains(selectIndex)){
 			return;
 		}else{
 			selectedIndexArrayList.add(selectIndex);
+			dropOldestSelections();
 		}
 	}
 	
 	/**
 	 * The Integer parameter makes remove drop the matching value rather than the element at that
-	 * index.
+	 * index. A newly chosen position replaces the earliest one when the limit is already reached.
 	 */
 	public void onItemClick(Integer index){
 		if(selectedIndexArrayList.contains(index)){
 			selectedIndexArrayList.remove(index);
 		}else{
 			selectedIndexArrayList.add(index);
+			dropOldestSelections();
 		}
 		notifyDataSetChanged();
 	}
@@ -76,11 +86,13 @@
 		StringBuffer infoBuffer = new StringBuffer();
 		if(selectedIndexArrayList != null && selectedIndexArrayList.size()>0){
 			int n = selectedIndexArrayList.size();
-			// Sorting also reorders the stored list; selections 4 then 0 of labels A to E give "A
-			// E", with no trailing space because the loop breaks before the last separator.
-			Collections.sort(selectedIndexArrayList);
+			// A copy is sorted, because the stored list must keep the order of selection;
+			// selections 4 then 0 of labels A to E give "A E", with no trailing space because the
+			// loop breaks before the last separator.
+			ArrayList<Integer> sortedIndexArrayList = new ArrayList<Integer>(selectedIndexArrayList);
+			Collections.sort(sortedIndexArrayList);
 			for(int i=0;i<n;i++){
-				infoBuffer.append(getItem(selectedIndexArrayList.get(i)));
+				infoBuffer.append(getItem(sortedIndexArrayList.get(i)));
 				if(i == n-1){
 					break;
 				}
@@ -91,6 +103,30 @@
 		return infoBuffer.toString();
 	}
 
+	/**
+	 * Limits how many positions can be selected at once; NO_LIMIT or a negative value lifts the
+	 * limit. If more are selected already, the earliest are dropped and the list is redrawn.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount){
+		this.maxSelectedCount = maxSelectedCount;
+		if(dropOldestSelections()){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether anything was dropped. The int argument makes remove take the element at
+	 * that index, here the earliest selection, rather than a matching value.
+	 */
+	private boolean dropOldestSelections(){
+		boolean dropped = false;
+		while(maxSelectedCount > NO_LIMIT && selectedIndexArrayList.size() > maxSelectedCount){
+			selectedIndexArrayList.remove(0);
+			dropped = true;
+		}
+		return dropped;
+	}
+
 	private static class ViewHolder {
 		public TextView textView_week_listViewItem_name;
 		public ImageView imageView_week_listViewItem_selectedFlag;
